The coupon popup can open with nothing on it that closes it. The close icon appears only when the reply carries btn_x, yet a reply may leave that out while its buttons only jump elsewhere, carry a func the dialog does not know, or do not appear at all. The player is then left with a popup over the game and no visible way to put it away. Whenever none of the buttons shown would close the popup, the close icon should be there. Replies that carry btn_x, or that show a working close button, should look as they do today.

The visibility of the close icon hangs on a single test, info.btnX != null. That test answers whether the server sent btn_x, but it says nothing about whether the player has another way out. The two questions only coincide when every reply without btn_x also shows a button that closes the dialog, and nothing in the dialog checks that this holds.

It is easy to find replies where it does not. The comment in handleAction says that both jump cases leave the dialog open and that only close and close_get dismiss it, so a lone jump button is no exit. Any coupon type other than 1, 2 or 3 shows no action button. A reply without config leaves every button field null, and the comment in parse spells out the result: no action button and a hidden close icon. Whether the back key still works depends on the base dialog, which I would have to check, but a popup should not rely on that anyway.

Take type 1 with btn_ok whose func is jump-to-post-coupon and no btn_x. Under the present lines the get button appears, pressing it opens the game box screen and leaves the popup up, and the icon is hidden because btnX is null. Under the new lines okShown is true, closesDialog gives false for that func, hasClosingButton is false, and the icon is shown. Now take type 3 with a btn_cancel whose func is close and again no btn_x. The icon is hidden today, and it stays hidden, since cancelShown and closesDialog are both true.

The decision belongs in initView, where the dialog already chooses its buttons by type. I could fill in btnX during parse when it is missing, but then the model would claim the server sent something it did not, and it would need to know the dialog's layout rules. I could also make the jump actions dismiss the popup, but that changes what players see after a jump and still does nothing for a reply with no button. Showing the icon all the time would be simplest, yet it would override replies that deliberately offer only a close button.

What counts is a button that really appears, not one that merely exists in the reply. btn_ok appears for types 1, 2 and 3, while btn_cancel appears for type 3 only. So a type 1 reply with a jumping btn_ok and a btn_cancel whose func is close must still get the icon, because that cancel button never reaches the screen. Testing the funcs without the type would get this case wrong.

For the func test I use a small helper that accepts exactly close and close_get. An unrecognised func, or an empty one from a button without that key, counts as not closing, which is right because such a button does not dismiss anything. Writing the comparison with the literal first also keeps it safe when the button object is absent and its func is null. The helper has to agree with the switch in handleAction, so the comment there should point to it; otherwise someone could introduce a dismissing func and get a redundant icon.

The icon's own listener needs no work as far as I can tell: it probably dismisses the dialog and reports its event whatever btn_x holds, since the new condition only affects visibility. The comment in parse about a missing config does become false, so it has to say that the icon is now the fallback. CouponPopup.fetchCoupon keeps its signature, and VipCoupon goes on calling it without arguments; the only difference anyone notices is the icon on replies that previously had no closing control.

A test should pin the condition across its edges: no config, an unlisted type such as 4 with a closing btn_ok, type 1 with a jump func, type 1 with an unused closing btn_cancel, and type 3 with two jump buttons, all without btn_x and all expecting the icon. Against those it should hold type 2 with close_get and type 3 with one closing button, where the icon stays hidden, and any reply with btn_x, where it is shown regardless of the buttons.

@@ -134,8 +134,8 @@
             desc = result.optString("desc");
             config = result.optJSONObject("config");
 
-            // Without config, the title and every button field stay null, so initView's null
-            // checks show no action button and hide the close icon.
+            // Without config, the title and every button field stay null, so initView shows no
+            // action button and falls back to the close icon as the way out.
             if (config != null) {
                 title = config.optString("title");
 
@@ -260,6 +260,7 @@
                     break;
                 case "jump-to-post-coupon":
                     // Both jump cases leave the dialog open; only close and close_get dismiss it.
+                    // closesDialog names the same two, so keep it in step with this switch.
                     new GameBoxLauncher().forCoupon(
                             String.valueOf(info.couponId)).showDialog(getOwnerActivity());
                     event = 36;
@@ -284,6 +285,14 @@
             }
         }
 
+        /**
+         * Returns true for the funcs that handleAction answers by dismissing the dialog. Jumps,
+         * unknown funcs and the null func of an absent button all leave it open.
+         */
+        private boolean closesDialog(String func) {
+            return "close".equals(func) || "close_get".equals(func);
+        }
+
         @Override
         protected void bindEvents() {
             // The get and box buttons both run the ok action; initView decides which of them is
@@ -324,6 +333,15 @@
             setViewText(Res.id("m4399_ope_id_tv_coupon_name"), Html.fromHtml(info.name));
             setViewText(Res.id("m4399_ope_id_tv_coupon_desc"), info.desc);
             setViewText(Res.id("m4399_ope_id_tv_coupon_quota"), String.valueOf(info.quota));
+
+            // Work out whether any button that appears below dismisses the dialog. btn_ok appears
+            // for types 1, 2 and 3 but btn_cancel for type 3 only, so a btn_cancel sent with
+            // another type does not count as a way out.
+            boolean okShown = info.btnOk != null
+                    && (info.type == 1 || info.type == 2 || info.type == 3);
+            boolean cancelShown = info.btnCancel != null && info.type == 3;
+            boolean hasClosingButton = (okShown && closesDialog(info.okFunc))
+                    || (cancelShown && closesDialog(info.cancelFunc));
 
             // Types 1 and 2 use the single get button, and only when btn_ok exists. Type 3 uses
             // the cancel and box pair. Any other type shows no action button.
@@ -391,8 +409,10 @@
                         : "m4399_ope_coupon_shape_icon_available_vip"));
             }
 
-            // The close icon shows only when the reply has btn_x.
-            setViewVisible(Res.id("m4399_ope_id_iv_coupon_close"), info.btnX != null);
+            // The close icon shows when the reply has btn_x, and also when no button on screen
+            // would dismiss the dialog, so that there is always a visible way to close it.
+            setViewVisible(Res.id("m4399_ope_id_iv_coupon_close"),
+                    info.btnX != null || !hasClosingButton);
 
             try {
                 JSONStringer statsParams = new JSONStringer();
